The thermal tables read from persist.car.thermal_freq_cfg and persist.car.thermal_cpu_cfg are accepted even when only part of them is valid. For the frequency table, one bad part, even just a stray space after an index, silently throws away every part after it, yet the shortened table is still used. For the core table, bad parts are quietly skipped. Either way a hot-temperature limit can vanish without the defaults taking over. A property should be used only when every part of it is valid. Otherwise the built-in defaults should apply, and the log should say why.

Both threshold tables are read from system properties in the same format: parts separated by ';', each of the form threshold=value. The two parsers handle bad input differently, and neither handles it safely. FreqConfig.parseFromProp wraps the whole loop in one try. The first part that fails to decode ends the loop, whatever was added before stays in mList, and the method reports success whenever mList is not empty. CpuConfig.parseFromString has a try per part, so a bad part is skipped and the good parts remain. Both also skip, without any message, a non-blank part that has no '='.

The effect is a table that is quietly missing entries. These tables are the only thing that throttles the CPU as it heats up, so a missing high-temperature entry means no limit at that temperature. The defaults do not fill the gap, because the defaults only apply when nothing at all was parsed.

A concrete case for the frequency table is the property "90000=2;105000=6 " with a trailing space. pair[0] is trimmed, but the index goes straight into Integer.decode(pair[1]). So "6 " throws, and the loop ends with only 90000 -> 2 in the list. That counts as success. After sortList appends its 0 -> 0 floor, a reading of 110000 gives index 2, never 6.

Ordering only decides how much is lost. With the same typo in the first part, as in "105000=6 ;90000=2", nothing is added, the method returns false and the defaults apply. That is the accidental good outcome.

For the core table, "105000=1,1,1,O;60000=1,1,1,1" with a letter O shows the same problem. The first part throws inside its own try and is dropped. The second part is added and the init reports success. Every reading then maps to the all-on entry, so cpu3 is never taken offline and hps stays enabled.

A flag such as 2 in "105000=1,1,1,2" parses fine. isAllEnable then returns false, so hps is written 0, and the literal "2" goes to the cpu3 online node. The on/off meaning of that node has no place for it.

The comment in CpuConfig.init claims that a failed parse leaves the list empty. That is only true when every part fails, which is exactly the case that does no harm.

The fix I want is all-or-nothing parsing for both tables. Each parser builds its entries in a local list. If it meets a part it cannot accept, it logs the part and returns false without touching mList. Only when every part has passed is the local list moved in. In CpuConfig that means mList.addAll and clearing mSorted. In FreqConfig it means addConfig for each entry, so the existing flag handling stays the same.

Since mList is still empty after a rejection, the existing fallbacks in both init methods work unchanged. CpuConfig.init calls parseFromString on its default string, and FreqConfig.init adds its four default entries. Property entries and defaults still never mix, and now that is true for a property that is partly bad as well as one that is wholly bad.

I considered making the frequency parser match the core parser, with a try per part and bad parts skipped. That would at least stop a typo from cutting off everything after it. It would still install a table with a threshold missing, and the only sign would be a stack trace. A thermal policy with a hole in it is worse than the known defaults, so rejecting the whole property is the safer reading of "fall back to defaults".

Several cases now reject the whole property. A non-blank part without '=' rejects it. Blank parts are still skipped, because a doubled or trailing ';' is harmless and the old code tolerated it too; split already drops trailing empty strings. A threshold, flag or index that does not decode rejects the property, and I now trim the frequency index the same way the threshold is trimmed. So "6 " becomes 6 instead of being an error. A core flag other than 0 or 1 rejects the property.

A negative OPP index rejects it as well. The outer class uses -1 to mean nothing is wanted: doWriteOppidx never writes -1, and handleTempChanged compares indices numerically. A configured negative index would therefore blend in with the "no value" state.

A threshold listed twice also rejects the property. After the stable sort, the second entry for that threshold could never be chosen by a reading at or above it. For the core table, the identity comparison of mLastCpuCfg and mPendingCpuCfg is documented as relying on one object per threshold, and I extend that comment to say repeats are refused. Integer.decode keeps accepting hex and octal as before, and negative thresholds remain allowed since nothing in the lookups forbids them.

Under the new lines, "90000=2;105000=6 " parses to both entries, so 110000 maps to index 6. "90000=2;105000=six" is rejected with a log line, and the default table 105000 -> 6, 90000 -> 2, 60000 -> 0, 0 -> 0 is used. The 1,1,1,O core property is rejected, so at 105000 the default 1,1,1,0 entry takes cpu3 offline. A well-formed property gives exactly the same table as today. The format of the properties is unchanged; only malformed values are treated differently. The default core string goes through the same checks and passes them.

Comments need to follow: the file header, the CpuConfig.init note and the identity note should state the new rule. The old "one try covers all parts" explanation in FreqConfig disappears along with the code it described. The existing log texts for using the defaults stay as they are.

Tests should pin down several results. A trailing space after an index is accepted. A bad part at the end of a property causes full fallback, not a prefix of the table. A bad part first gives the same fallback. A flag of 2, a negative index, a repeated threshold and a part without '=' each fall back. Blank parts between ';' are ignored. A valid property is used as given, with no default entries mixed in.

@@ -6,7 +6,8 @@
  * thread, which later writes them to the proc and sysfs nodes. Moves to a higher OPP index or a
  * higher-threshold core entry are written at once. Moves back down wait DELAY_INCREASE_FREQ and
  * are dropped if the temperature returns first. Both tables come from system properties, with
- * built-in defaults as fallback.
+ * built-in defaults as fallback. A property is used only when every part of it parses and is
+ * valid; otherwise it is ignored as a whole and the defaults apply.
  */
 package android.car.server.thermal;
 
@@ -69,7 +70,8 @@
     private final CpuConfig mCpuConfig = new CpuConfig();
     /**
      * Core entries last written and wanted. They are compared by identity, which works because
-     * each threshold is one object in mCpuConfig's list.
+     * each threshold is one object in mCpuConfig's list; a table that lists a threshold twice is
+     * rejected when it is parsed.
      */
     private CpuConfig.Item mLastCpuCfg;
     private CpuConfig.Item mPendingCpuCfg;
@@ -264,8 +266,9 @@
 
         void init() {
             String cfgStr = SystemProperties.get(PROP_THERMAL_CPU_CFG);
-            // A property that yields no entries also falls back. A failed parse leaves the list
-            // empty, so defaults never mix with property entries.
+            // A property that yields no entries also falls back. A property with any invalid part
+            // is rejected as a whole and leaves the list empty, so a table never silently loses an
+            // entry and defaults never mix with property entries.
             boolean isParseSuccess = !TextUtils.isEmpty(cfgStr) && parseFromString(cfgStr);
             if (!isParseSuccess) {
                 Log.d(TAG, "CpuConfig init use default config!");
@@ -273,37 +276,61 @@
             }
         }
 
+        /**
+         * Reads the whole string into a separate list and moves it into mList only when every part
+         * is valid, so a rejected string leaves mList untouched. Blank parts are skipped. A part
+         * without '=', a threshold or flag that is not a number, a flag other than 0 or 1, or a
+         * threshold that appears twice rejects the whole string.
+         */
         private boolean parseFromString(String cfgStr) {
-            if (!TextUtils.isEmpty(cfgStr)) {
+            if (TextUtils.isEmpty(cfgStr)) {
+                return false;
+            }
+            ArrayList<Item> parsed = new ArrayList<>();
+            String[] parts = cfgStr.split(";");
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                // Each ';' part has the form temp=f0,f1,...
+                String[] pair = part.split("=", 2);
+                if (pair.length != 2) {
+                    Log.w(TAG, "CpuConfig reject config, no '=' in part: " + part);
+                    return false;
+                }
+                Item item;
                 try {
-                    String[] parts = cfgStr.split(";");
-                    for (String part : parts) {
-                        // Each ';' part has the form temp=f0,f1,...; parts without '=' are
-                        // skipped.
-                        String[] pair = part.split("=", 2);
-                        if (pair == null || pair.length != 2) {
-                            continue;
-                        }
-                        try {
-                            // Integer.decode also accepts 0x and # hex prefixes and reads a
-                            // leading 0 as octal.
-                            int temp = Integer.decode(pair[0].trim());
-                            String[] values = pair[1].split(",");
-                            Item item = new Item(temp);
-                            for (String value : values) {
-                                item.enables.add(Integer.parseInt(value.trim()));
-                            }
-                            mList.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Integer.decode also accepts 0x and # hex prefixes and reads a leading 0 as
+                    // octal.
+                    item = new Item(Integer.decode(pair[0].trim()));
+                    String[] values = pair[1].split(",");
+                    for (String value : values) {
+                        item.enables.add(Integer.parseInt(value.trim()));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return mList.size() > 0;
-            }
-            return false;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "CpuConfig reject config, bad number in part: " + part);
+                    return false;
+                }
+                for (Integer en : item.enables) {
+                    if (en != 0 && en != 1) {
+                        Log.w(TAG, "CpuConfig reject config, flag not 0 or 1 in part: " + part);
+                        return false;
+                    }
+                }
+                for (Item other : parsed) {
+                    if (other.temp == item.temp) {
+                        Log.w(TAG, "CpuConfig reject config, threshold repeated in part: " + part);
+                        return false;
+                    }
+                }
+                parsed.add(item);
+            }
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            mList.addAll(parsed);
+            mSorted = false;
+            return true;
         }
 
         private static class Item {
@@ -382,6 +409,7 @@
         }
 
         void init() {
+            // A rejected property adds nothing, so the defaults below never mix with it.
             boolean ok = parseFromProp();
             if (!ok) {
                 Log.d(TAG, "parseFromProp fail, use default config!");
@@ -392,28 +420,57 @@
             }
         }
 
+        /**
+         * Reads the property into a separate list and adds it only when every part is valid, so a
+         * rejected property leaves the table empty for the defaults. Blank parts are skipped. A
+         * part without '=', a threshold or index that is not a number, a negative index, or a
+         * threshold that appears twice rejects the whole property.
+         */
         private boolean parseFromProp() {
             String cfgStr = SystemProperties.get(PROP_THERMAL_CFG);
-            if (!TextUtils.isEmpty(cfgStr)) {
+            if (TextUtils.isEmpty(cfgStr)) {
+                return false;
+            }
+            ArrayList<Item> parsed = new ArrayList<>();
+            String[] parts = cfgStr.split(";");
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                String[] pair = part.split("=", 2);
+                if (pair.length != 2) {
+                    Log.w(TAG, "FreqConfig reject config, no '=' in part: " + part);
+                    return false;
+                }
+                int temp;
+                int idx;
                 try {
-                    String[] parts = cfgStr.split(";");
-                    for (String part : parts) {
-                        String[] pair = part.split("=", 2);
-                        if (pair == null || pair.length != 2) {
-                            continue;
-                        }
-                        // One try covers all parts. A bad part stops parsing of the rest, but
-                        // parts already added stay, and any entry counts as success.
-                        int temp = Integer.decode(pair[0].trim());
-                        int idx = Integer.decode(pair[1]);
-                        addConfig(temp, idx);
+                    temp = Integer.decode(pair[0].trim());
+                    idx = Integer.decode(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "FreqConfig reject config, bad number in part: " + part);
+                    return false;
+                }
+                // -1 means "nothing to write" to the outer class, so no index may be negative.
+                if (idx < 0) {
+                    Log.w(TAG, "FreqConfig reject config, negative index in part: " + part);
+                    return false;
+                }
+                for (Item other : parsed) {
+                    if (other.temp == temp) {
+                        Log.w(TAG, "FreqConfig reject config, threshold repeated in part: " + part);
+                        return false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return mList.size() > 0;
-            }
-            return false;
+                }
+                parsed.add(Item.make(temp, idx));
+            }
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            for (Item item : parsed) {
+                addConfig(item.temp, item.oppidx);
+            }
+            return true;
         }
 
         private static class Item {
